The news tab spells out the same things in several places. Three places pick which presenter call loads a page, by page type and offline mode. Two places save a read record after checking for an existing one. The same sequence of stopping the spinner and switching the status views is typed out in the no-token path, the error path and the response handling. The offline-mode setting is read with the same literal key in five places. Any future change to one of these has to be repeated everywhere. The fragment should behave exactly as it does now, with each of these rules stated once.

The fragment has three entry points that start a request: the first lazy load, the next page on scroll, and the reload of page 1. Each of them has its own copy of the same dispatch. Page type 0 calls presenter.loadInformation. Page type 1 reads "key_show_offline_mode" and calls loadLocalInformation or loadSubscribedInformation. Any other type makes no call. The copies in loadNextPage and reloadFirstPage are identical. The copy in loadLazyData nests the offline choice inside a token check and reaches type 0 through an else-if. If a third page type or a new source is ever added, all three must be changed the same way, and the nesting in loadLazyData is the one most likely to be missed.

I want a single private method that requests the page pageNum names for the current tab. The three callers then differ only in what they do around the request. loadNextPage sets the spinner, the loading flag and the incremented pageNum. reloadFirstPage clears the rows and resets the flags. loadLazyData has the token gate and the needLoad latch. The presenter reads the page back through getPage, so the new method needs no parameter, and the comment in loadNextPage about incrementing first still holds.

loadLazyData needs a small restructuring to share the dispatch. Today the token check happens only inside the pageType == 1 branch. I can express the same rule as one condition: page type 1 with an empty token takes the no-request path, and everything else goes to the shared dispatch. I checked each case. Type 1 with a token calls the dispatch, which picks local or subscribed by offline mode, as before. Type 1 without a token resets the views and may open LoginActivity, as before. Type 0 calls loadInformation. Any other type reaches the dispatch, which does nothing for it, and needLoad is still cleared afterwards, which matches the comment saying the latch is cleared even when no request is made.

The second repetition is the view state. The no-token path in loadLazyData and showError both run the same six statements: hide mHfLl, clear loading, stop the swipe spinner, hide the load-fail and no-data views, and show the recycler view. showInformation runs the first three on every answer and the last three on success. The 10013 branch and the generic failure branch each run their own set of three visibility calls, which is again "show exactly one of fail, no-data or list". I split this into two helpers. One ends the loading state (mHfLl, loading, spinner). The other takes the view that should be visible and sets the other two of the three status views to GONE. Both paths that show the list then become two calls, and the two failure branches become one call each.

I also considered one helper that does all six things. The 10013 and generic branches need the loading part without showing the list, though, and showInformation must end loading before it knows which view to show. Keeping the two concerns apart matches how the answer handler already orders them. The visibility calls happen in a different order than before, but they all run synchronously on the main thread before the next layout pass, so the order cannot be observed. Only the final visibility of each view matters, and that is unchanged for every branch. For example, code 10013 with no rows loaded still ends with no-data VISIBLE, load-fail GONE and the list GONE. A generic failure code still ends with load-fail VISIBLE, the other two GONE, and the server's message toasted.

The third repetition is marking an item read. openItem queries ReadRecords by id and saves a LocalRecord with id and title when nothing is found. The scroll listener does the same after an extra isRead check, with rows.get(i) written out four times. I move the query-then-save into a private method that takes a row. The isRead guard stays at the scroll call site because only that caller has it, and the key_is_read guard stays in openItem for the same reason. The comment in the scroll loop about never saving twice moves into the helper's javadoc, which is now where the query lives. The comment above openItem's save still holds, because the helper still queries first.

The offline-mode key is read in the dispatch, in openItem for the "from" extra, and in showInformation for the end-of-paging rule. Once the dispatch is shared, three reads remain, and a small isOfflineMode method keeps the key and its default of false in one place. I leave the other SpUtils keys inline, since each of them appears once or twice and in different contexts. Pulling them out would not remove real duplication.

showInformation has one more needless condition. Inside the branch where the response rows are non-empty, the code tests pageNum == 1 && rows != null && rows.size() > 0 before notifyDataSetChanged. rows is a final-in-practice field initialised to a list and never set to null. At that point it has just received a non-empty addAll, so the last two terms are always true. The condition reduces to pageNum == 1. Take page 1 with 20 rows: before and after, the list is cleared, 20 rows are added, and notifyDataSetChanged runs. Take page 2 with 20 more rows after 20 loaded: the condition is false both times, and notifyItemRangeInserted(20, 20) runs, as the comment already says.

Some things must not change. The names other code relies on stay as they are. HomeFragment calls reloadFirstPage and newInstance, and the tests read ARG_PAGE from the arguments. The interface methods getPage, showInformation, showError, setPresenter and isHideRecord keep their signatures. All new methods are private. The EventBus subscribers, the presenter contract and the stored preference keys stay the same, so no saved settings are affected.

The mFtdSwipeLayout null guards in loadNextPage and reloadFirstPage stay exactly where they are. The shared dispatch is called from inside those guards, so a reload while the views are unbound still only clears the rows and retObject and resets pageNum, loading and noMoreData without calling the presenter. The loading flag keeps its documented contract: it is cleared through showInformation and showError, now via the shared helper, by the no-token path, and by the scroll listener when adapter is null, as before.

Imports stay as they are. List and LocalRecord are still used, now inside the read-record helper. TextUtils is still used for the token check and in openItem. View is needed for the new helper's parameter and is already imported. No new library calls appear. The visibility helper compares the passed view by reference against the three bound fields, which compiles because RecyclerView is a View.

A test should pin down the dispatch for each combination. Type 0 calls loadInformation on lazy load, next page and reload. Type 1 online calls loadSubscribedInformation, and type 1 offline calls loadLocalInformation. Type 1 without a token makes no call and leaves needLoad false. A type outside 0 and 1 makes no call anywhere. It should also check that code 10013 hides the list only while no rows are loaded, that an error response leaves the list visible and loading false, and that scrolling past rows saves one record per unread id without duplicating a record openItem already stored.

As a worked example, take pageType 1, a stored token and offline mode on. On first load, the current code goes through the token check and the nested offline check to loadLocalInformation. The new code fails the "type 1 and empty token" test and goes to the shared dispatch, which also reaches loadLocalInformation. If the response then carries a total of 12, both versions set noMoreData because 12 is under 20, so the next scroll does not request page 2.

@@ -134,33 +134,21 @@
         // request runs at most once per onActivityCreated, and only if userVisible is true at that
         // moment.
         if (userVisible && needLoad) {
-            if (pageType == 1) {
+            if (pageType == 1 && TextUtils.isEmpty(SpUtils.get(context, "token", ""))) {
                 // Without a stored token no request is made: the spinner and the status views are
                 // reset, and a login screen opens only when key_show_subscribe is set.
-                if (!TextUtils.isEmpty(SpUtils.get(context, "token", ""))) {
-                    if (SpUtils.get(context, "key_show_offline_mode", false)) {
-                        presenter.loadLocalInformation();
-                    } else {
-                        presenter.loadSubscribedInformation();
-                    }
-                } else {
-                    mHfLl.setVisibility(View.GONE);
-                    loading = false;
-                    mFtdSwipeLayout.setRefreshing(false);
-                    mIncludeLoadFail.setVisibility(View.GONE);
-                    mIncludeNoData.setVisibility(View.GONE);
-                    mFtdRecyclerView.setVisibility(View.VISIBLE);
-                    if (SpUtils.get(context, "key_show_subscribe", false)) {
-                        // The application context is not an Activity, so starting an activity from
-                        // it needs FLAG_ACTIVITY_NEW_TASK.
-                        Intent intent = new Intent(ProjectApplication.context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ProjectApplication.context.startActivity(intent);
-                    }
-                }
-            } else if (pageType == 0) {
+                finishLoading();
+                showContentView(mFtdRecyclerView);
+                if (SpUtils.get(context, "key_show_subscribe", false)) {
+                    // The application context is not an Activity, so starting an activity from
+                    // it needs FLAG_ACTIVITY_NEW_TASK.
+                    Intent intent = new Intent(ProjectApplication.context, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ProjectApplication.context.startActivity(intent);
+                }
+            } else {
                 //初始化即获取一次数据
-                presenter.loadInformation();
+                requestCurrentPage();
             }
             // Cleared even when no request was made (no token, or a page type other than 0 and 1),
             // so the lazy load is not tried again.
@@ -178,14 +166,23 @@
             // through getPage; after page 1 has loaded, this call asks for page 2.
             pageNum++;
             //获取页面对应的新闻数据，进行加载
-            if (pageType == 0) {
-                presenter.loadInformation();
-            } else if (pageType == 1) {
-                if (SpUtils.get(context, "key_show_offline_mode", false)) {
-                    presenter.loadLocalInformation();
-                } else {
-                    presenter.loadSubscribedInformation();
-                }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page that pageNum names, from this tab's source: general
+     * information for type 0, local or subscribed items for type 1 depending on offline mode.
+     * Other page types make no request.
+     */
+    private void requestCurrentPage() {
+        if (pageType == 0) {
+            presenter.loadInformation();
+        } else if (pageType == 1) {
+            if (isOfflineMode()) {
+                presenter.loadLocalInformation();
+            } else {
+                presenter.loadSubscribedInformation();
             }
         }
     }
@@ -235,12 +232,7 @@
                         // does not run.
                         for (int i = 0; i < firstVisible; i++) {
                             if (!ReadRecords.isRead(rows.get(i).getId())) {
-                                List<LocalRecord> records = ReadRecords.query(LocalRecord.class, "id", new String[]{rows.get(i).getId()});
-                                // The isRead() check is followed by a query so a record is never
-                                // saved twice for one id.
-                                if (records == null || records.size() <= 0) {
-                                    ReadRecords.save(new LocalRecord(rows.get(i).getId(), rows.get(i).getTitle()));
-                                }
+                                markRead(rows.get(i));
                             }
                         }
                     }
@@ -282,6 +274,24 @@
     }
 
     /**
+     * Stores the item as read; the query first makes sure a record is never saved twice for one
+     * id.
+     */
+    private void markRead(ResInformation.RetObjBean.RowsBean item) {
+        List<LocalRecord> records = ReadRecords.query(LocalRecord.class, "id", new String[]{item.getId()});
+        if (records == null || records.size() <= 0) {
+            ReadRecords.save(new LocalRecord(item.getId(), item.getTitle()));
+        }
+    }
+
+    /**
+     * Returns the stored offline mode setting, off by default.
+     */
+    private boolean isOfflineMode() {
+        return SpUtils.get(context, "key_show_offline_mode", false);
+    }
+
+    /**
      * 打开所选新闻
      */
     private void openItem(final int position) {
@@ -297,10 +307,7 @@
                 // A read record is stored only when key_is_read is on (default true), and the
                 // query first makes sure each id is stored once.
                 if (SpUtils.get(context, "key_is_read", true)) {
-                    List<LocalRecord> records = ReadRecords.query(LocalRecord.class, "id", new String[]{item.getId()});
-                    if (records == null || records.size() <= 0) {
-                        ReadRecords.save(new LocalRecord(item.getId(), item.getTitle()));
-                    }
+                    markRead(item);
                 }
                 // With key_chrome_custom_tab set, the link opens in a Custom Tab; otherwise
                 // FullTextActivity receives the fields of the item as extras.
@@ -323,7 +330,7 @@
                     intent.putExtra("count", item.getCount());
                     // The offline marker is added for any page type other than 0 while offline
                     // mode is on.
-                    if (pageType != 0 && SpUtils.get(context, "key_show_offline_mode", false)) {
+                    if (pageType != 0 && isOfflineMode()) {
                         intent.putExtra("from", "offline");
                     }
                     // list_ids carries the list that StringUtils.resInformationIds builds from all
@@ -429,15 +436,7 @@
         if (mFtdSwipeLayout != null) {
             mFtdSwipeLayout.setRefreshing(true);
             //获取页面对应的新闻数据，进行加载
-            if (pageType == 0) {
-                presenter.loadInformation();
-            } else if (pageType == 1) {
-                if (SpUtils.get(context, "key_show_offline_mode", false)) {
-                    presenter.loadLocalInformation();
-                } else {
-                    presenter.loadSubscribedInformation();
-                }
-            }
+            requestCurrentPage();
         }
     }
 
@@ -517,26 +516,18 @@
     public void showError(Throwable e) {
         // Clears loading and the spinner so that paging and refresh can start again; the list
         // stays visible and the error goes to ErrorHandler.
-        mHfLl.setVisibility(View.GONE);
-        loading = false;
-        mFtdSwipeLayout.setRefreshing(false);
-        mIncludeLoadFail.setVisibility(View.GONE);
-        mIncludeNoData.setVisibility(View.GONE);
-        mFtdRecyclerView.setVisibility(View.VISIBLE);
+        finishLoading();
+        showContentView(mFtdRecyclerView);
         ErrorHandler.handleError(e);
     }
 
     @Override
     public void showInformation(ResInformation information) {
-        mHfLl.setVisibility(View.GONE);
-        loading = false;
-        mFtdSwipeLayout.setRefreshing(false);
+        finishLoading();
         // Code 0 is success: the rows are taken in and the paging end is checked.
         if (information.getRetCode() == 0) {
             retObject = information.getRetObj();
-            mIncludeLoadFail.setVisibility(View.GONE);
-            mIncludeNoData.setVisibility(View.GONE);
-            mFtdRecyclerView.setVisibility(View.VISIBLE);
+            showContentView(mFtdRecyclerView);
             if (retObject.getRows() != null && retObject.getRows().size() > 0) {
                 // Page 1 replaces the rows, so a page 1 already loaded by a refresh is not shown twice.
                 if (pageNum == 1) rows.clear();
@@ -545,7 +536,7 @@
                 // For page 1 the list is redrawn whole; for a later page only the appended range
                 // is announced, e.g. 20 rows plus a page of 20 gives notifyItemRangeInserted(20,
                 // 20).
-                if (pageNum == 1 && rows != null && rows.size() > 0) {
+                if (pageNum == 1) {
                     adapter.notifyDataSetChanged();
                 } else {
                     //这里不再刷新整个列表，item插入(局部刷新)的动画就能刷新了
@@ -554,7 +545,7 @@
             }
             // In offline mode a response whose total is under 20 ends paging; online, paging ends
             // once the loaded rows reach the total, e.g. two pages of 20 against a total of 40.
-            if (SpUtils.get(context, "key_show_offline_mode", false)) {
+            if (isOfflineMode()) {
                 if (retObject.getTotal() < 20) {
                     noMoreData = true;
                 }
@@ -567,18 +558,33 @@
             // For code 10013 the no-data view replaces the list only while nothing is loaded; rows
             // already shown stay.
             if (rows.size() <= 0) {
-                mIncludeNoData.setVisibility(View.VISIBLE);
-                mIncludeLoadFail.setVisibility(View.GONE);
-                mFtdRecyclerView.setVisibility(View.GONE);
+                showContentView(mIncludeNoData);
             }
         } else {
             // Any other code shows the load-fail view, whose retry button reloads page 1, and
             // toasts the server's message.
-            mIncludeNoData.setVisibility(View.GONE);
-            mIncludeLoadFail.setVisibility(View.VISIBLE);
-            mFtdRecyclerView.setVisibility(View.GONE);
+            showContentView(mIncludeLoadFail);
             ToastUtils.showToast(information.getRetMsg());
         }
+    }
+
+    /**
+     * Ends the loading state: hides mHfLl, clears the loading flag and stops the spinner.
+     */
+    private void finishLoading() {
+        mHfLl.setVisibility(View.GONE);
+        loading = false;
+        mFtdSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given one of the load-fail view, the no-data view and the list, and hides the
+     * other two.
+     */
+    private void showContentView(View shown) {
+        mIncludeLoadFail.setVisibility(shown == mIncludeLoadFail ? View.VISIBLE : View.GONE);
+        mIncludeNoData.setVisibility(shown == mIncludeNoData ? View.VISIBLE : View.GONE);
+        mFtdRecyclerView.setVisibility(shown == mFtdRecyclerView ? View.VISIBLE : View.GONE);
     }
 
     /**
